The loading tip draws its text as one centred line without checking whether it fits. A message wider than the view runs across the outline and is cut off at both ends, so a translated or longer status text loses its first and last words. Long text should stay inside the rounded outline: broken over several centred lines where the height allows it, and ending in an ellipsis when even that is not enough room. Messages that already fit on one line inside the outline must look exactly as they do now, and callers should not have to change anything.

The text part of the draw measures the whole string with getTextBounds and passes it to a single drawText call, with x at viewWidth/2 minus half the text width. Nothing compares that width with the room available. Once the text is wider than the view, x turns negative, and the same amount hangs over on the right.

Take a screen where one dip is one pixel, a 400x100 view and a message of 30 full-width characters at the 16 dip text size, so about 480 pixels. Today x is 200 - 240 = -40, and 40 pixels are lost on each side, roughly two and a half characters. The surviving text also crosses the outline twice. The view is used for sentences, both a progress message and a failure message, and one of its screens takes them from string resources, so their length can change with a translation.

The fix belongs in this view and not in its callers. Only the view knows its stroke width, its corner radius and its text size, and setText hands over nothing but a string. Asking callers to insert breaks would not help either, because drawText puts the whole string on one baseline anyway.

Shrinking the text until it fits is the other obvious route. I decide against it: a long message would become hard to read, and the size would jump when the progress message is swapped for the failure message. Breaking lines keeps the fixed text size. I also consider StaticLayout, but it wants a TextPaint and brings its own vertical metrics, while I need the one-line case to land on the same pixel as today. A small layout step using the existing paint gives me that control.

The first rule is therefore that fitting text is left alone. If the measured width is at most viewWidth less two stroke widths on each side, the string goes through whole as the only line. The outline is centred on an inset of one strokeWidth, so its inner edge sits at one and a half; two leaves a sliver of air. Text that touches the stroke today, or comes within that sliver of it, counts as not fitting, and the look of such near-misses changes.

For the one-line case I keep the existing arithmetic, including the integer division. An 80x20 text in a 400x100 view has a limit of 392 when strokeWidth is 2, so it passes, and it is drawn at 160, 60 just as the present comment works out.

Several lines need more care, because the upper and lower ones come near the rounded corners. A rectangle inset on all sides by 1 - 1/sqrt(2) of the radius, about 0.293, has its corners exactly on the arc. I use 0.3 of the radius on top of the two stroke widths. With a radius of 90 that is 27 pixels, and the same inset serves width and height. Since the radius now matters in two places, the literal 90 in the addRoundRect call becomes a shared constant with the same value, and the outline itself does not change.

In the 400x100 example the inset is 4 + 27 = 31, which leaves an area of 338 by 38. If the font spacing is 18 pixels, two lines fit. The first takes 21 of the 16 pixel characters and the second the remaining 9, provided a break is allowed at that point. The block is 36 high and starts at 32, so with an ascent of 14 the baselines are 46 and 64. The whole message is readable where it used to lose both ends.

If fewer than two lines fit in that area, wrapping is pointless, and the text becomes one shortened line with an ellipsis. That line sits at mid height, away from the corners, so it may use the wider one-line limit. When several lines fit but the message still needs more, the last permitted line takes all the remaining text and is shortened the same way. A cut is therefore always marked.

Where to break matters because messages may be Chinese as well as spaced scripts. Searching for the last space would treat a Chinese sentence as a single word. BreakIterator's line instance from the standard library knows both, and should keep a comma from starting a line. breakText tells me how many characters fit, and I then step back to the nearest permitted break. Spaces after the last fitting character are allowed to hang past the edge, since they are trimmed before drawing; otherwise a word that fits exactly would be pushed to the next line by its own trailing space.

Two cases could go wrong in that loop. A single word wider than the line has no break after its start, so it is split at the last character that fits. In an extremely narrow view breakText may report zero characters, which would add empty lines without moving forward in the text, so each line takes at least one full code point, which also avoids splitting a surrogate pair. A negative width is clamped to zero before the ellipsis is placed. A newline in the message stays an ordinary character, as it is for drawText now; giving it a meaning would alter texts that fit today.

The view redraws for every animation update while loading, so measuring and breaking the text on each draw would be wasted work. I keep the finished lines in a field and build them only when it is null. They depend on the text and on the view size, so setText clears them and onSizeChanged clears them next to the path. The text size is set just before the lines are needed, so measuring happens at the right size. setText still requests no redraw; its comment keeps saying so.

The cached field assumes that setText and drawing share a thread. Callers use setText alongside setVisibility, which belongs on the main thread, so that is probably the case already. I see no reason to add locking for it.

A test should pin the unchanged case first: a short text gives one drawText call with the original string at 160, 60 in the example above. Next come a long text in a tall view, where every line is no wider than the inset area and the lines joined together hold all the words, and the same text in a low view, where a single line ends in an ellipsis. An overlong word, a very narrow view that must still finish, and a size change between two draws that must produce new lines complete the set.

@@ -4,7 +4,9 @@
  * draw. onDraw builds the path when it is missing, then starts a repeating ValueAnimator whose
  * updates move progress along the path and redraw. Clearing the flag makes the next update cancel
  * the animator; its end callback clears running again and redraws the full static outline. A size
- * change discards the path so the next draw rebuilds it for the new dimensions.
+ * change discards the path so the next draw rebuilds it for the new dimensions. Text too wide for
+ * one line is broken into as many centred lines as fit inside the outline, the last one shortened
+ * with an ellipsis if needed; the lines are kept until the text or the size changes.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -27,14 +29,36 @@
 
 import com.talvetra.honeyapp.DeviceInfoUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingTipView extends View {
 
     /**
+     * Corner radius of the outline in pixels.
+     */
+    private static final int CORNER_RADIUS = 90;
+
+    /**
+     * Share of the corner radius by which a rectangle must be inset on every side to lie inside
+     * the rounded corners: 1 - 1/sqrt(2) is about 0.293, rounded up here.
+     */
+    private static final float CORNER_INSET_RATIO = 0.3f;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Outline stroke width in pixels, also used as the inset of the rounded rectangle.
      */
     private int strokeWidth = DeviceInfoUtil.dipToPx(2);
 
     private String text;
+
+    /**
+     * The text as it is drawn, one entry per line; null when it has to be laid out again.
+     */
+    private List<String> textLines;
 
     private boolean running;
 
@@ -104,8 +128,8 @@
      */
     private void initPath(){
         roundRectPath = new Path();
-        // The corner radii are a fixed 90 pixels, not scaled by screen density.
-        roundRectPath.addRoundRect(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth, 90, 90, Path.Direction.CW);
+        // The corner radii are a fixed number of pixels, not scaled by screen density.
+        roundRectPath.addRoundRect(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         pathMeasure = new PathMeasure(roundRectPath, false);
         pathLength = pathMeasure.getLength();
         overflowPath = new Path();
@@ -135,10 +159,13 @@
     }
 
     /**
-     * Takes effect on the next draw, since no invalidate is requested here.
+     * Takes effect on the next draw, since no invalidate is requested here. Text that is too wide
+     * for one line is wrapped inside the outline, and shortened with an ellipsis when the lines
+     * that fit cannot hold all of it.
      */
     public void setText(String content){
         text = content;
+        textLines = null;
     }
 
     @Override
@@ -151,6 +178,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Forces onDraw to rebuild the path, the measure and the length for the new size.
         roundRectPath = null;
+        // The line breaks depend on the size as well.
+        textLines = null;
     }
 
     @Override
@@ -286,11 +315,101 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(DeviceInfoUtil.dipToPx(2));
             paint.setTextSize(DeviceInfoUtil.dipToPx(16));
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // x is the centre minus half the text width, and the baseline sits half the text
-            // height below the centre: a 400x100 view with 80x20 text bounds draws at 160, 60,
-            // with integer division dropping any remainder.
-            canvas.drawText(text, viewWidth/2 - textBounds.width()/2, viewHeight/2 + textBounds.height()/2, paint);
+            // Laid out only now, because measuring needs the text size set above.
+            if(textLines == null){
+                textLines = layoutText();
+            }
+            drawTextLines(canvas);
+        }
+    }
+
+    /**
+     * Splits the text into the lines to draw. Text that fits between the left and right stroke is
+     * returned whole as a single line.
+     */
+    private List<String> layoutText(){
+        List<String> lines = new ArrayList<>();
+        // The stroke is centred on the inset of one strokeWidth, so two of them clear it.
+        int outlineInset = strokeWidth * 2;
+        float fullWidth = viewWidth - outlineInset * 2;
+        if(paint.measureText(text) <= fullWidth){
+            lines.add(text);
+            return lines;
+        }
+
+        // Several lines reach towards the corners, so the block stays clear of their curve too.
+        int blockInset = outlineInset + Math.round(CORNER_RADIUS * CORNER_INSET_RATIO);
+        int maxLines = (int) ((viewHeight - blockInset * 2) / paint.getFontSpacing());
+        if(maxLines < 2){
+            lines.add(ellipsize(text, fullWidth));
+            return lines;
+        }
+
+        float lineWidth = Math.max(0, viewWidth - blockInset * 2);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while(start < text.length()){
+            if(lines.size() == maxLines - 1){
+                // The last permitted line takes everything that is left.
+                lines.add(ellipsize(text.substring(start).trim(), lineWidth));
+                break;
+            }
+            int end = findLineEnd(breaks, start, lineWidth);
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at start, which is always
+     * greater than start.
+     */
+    private int findLineEnd(BreakIterator breaks, int start, float maxWidth){
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Spaces at the end of a line are trimmed, so they may hang over the edge.
+        while(end < text.length() && text.charAt(end) == ' '){
+            end++;
+        }
+        if(end == text.length()){
+            return end;
+        }
+        int lineBreak = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        if(lineBreak > start){
+            return lineBreak;
+        }
+        // A single word wider than the line is split, taking at least one whole character.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    private String ellipsize(String line, float maxWidth){
+        if(paint.measureText(line) <= maxWidth){
+            return line;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    private void drawTextLines(Canvas canvas){
+        float lineHeight = paint.getFontSpacing();
+        float baseline;
+        if(textLines.size() == 1){
+            // The baseline sits half the text height below the centre: a 400x100 view with 80x20
+            // text bounds draws at 160, 60, with integer division dropping any remainder.
+            String line = textLines.get(0);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            baseline = viewHeight/2 + textBounds.height()/2;
+        } else {
+            // The block is centred by its line heights; ascent() is negative.
+            baseline = (viewHeight - lineHeight * textLines.size()) / 2 - paint.ascent();
+        }
+        for(String line : textLines){
+            // x is the centre minus half the width of this line.
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, viewWidth/2 - textBounds.width()/2, baseline, paint);
+            baseline += lineHeight;
         }
     }
 }
